DispatchFunction spells out its two kinds twice over. Each constructor assigns all six fields by hand, and each branch of invoke repeats the composer cast, the unboxing of the unused changed argument and the updateChangedFlags call. The only real difference between the kinds, which of flags and extra carries the changed bits, is buried inside two near-identical blocks. Copying a line from one branch to the other can silently hand the wrong mask to pinKey or controlSection. I want that rule stated once and the shared steps written once, with both calls receiving exactly what they receive today.

Right now each public constructor sets kind to a literal and then assigns target, onEvent, payload, flags and extra one by one. The String constructor stores the label as target and the modifier as payload. The y3.d_2 constructor stores the target as target and onChange as payload. Apart from the kind value and which argument lands in payload, the two bodies are the same six assignments.

invoke shows the same pattern. Both the case 0 and the default branch cast composerArg to Composer, unbox changedArg without using it, compute a changed mask with updateChangedFlags(x | 1), make one call and return Unit.INSTANCE. The only things that differ are the call itself and x, which is flags in case 0 and extra in the default branch. The comment in the default branch exists only to warn that swapping the two would give controlSection the wrong mask. That warning is needed because the choice is hidden inside duplicated code. The risk is a copy-and-paste slip, not faulty logic.

My plan is to state the role swap once, as two small private methods. changedBits returns flags when kind is 0 and extra otherwise. passThrough returns the opposite field. This matches the switch, since anything other than 0 goes to the default branch. With those in place, invoke can do the cast, the unboxing and the updateChangedFlags call a single time before switching on kind. The switch then only chooses between pinKey and controlSection, passing changed and passThrough(), and Unit.INSTANCE is returned once after it. I keep the existing comment about ORing in bit 0 and the unused changedArg, now sitting above the single mask computation. The comment that warned about swapping flags and extra is dropped, because the swap now lives in exactly one place that says what it does.

For the constructors, I add a private constructor that takes kind, target, onEvent, payload, flags and extra in that order and does the six assignments. Both public constructors delegate to it with this(...). The String constructor passes 0, label, onEvent, modifier. The y3.d_2 constructor passes 1, target, onEvent, onChange. Note that the y3.d_2 constructor takes onChange before onEvent, so the arguments have to be reordered when it delegates. Assigning final fields from the delegated constructor is legal, and kind stays a public final int with the same values.

I also weighed renaming or reorganising the fields by role, for example one field for the changed bits and one for the passed-through int. That would remove the swap entirely. But flags and extra are public final fields, and other code may read them. The PinScreens caller builds the object with new DispatchFunction(label, onClick, requester, changed, defaults), so its meaning of flags as changed bits for kind 0 is already fixed in place. Keeping the field names and their per-kind meaning, and hiding the selection behind two methods, leaves every caller and reader untouched. For the same reason the header comment and the field comments stay true as written, because the ints are still read per kind.

Behaviour has to stay identical. Take a kind 0 object built with flags 6 and extra 2. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls pinKey with that result and 2 as the last argument. Afterwards changedBits() is 6, so the call is still updateChangedFlags(7), and passThrough() is 2, so pinKey gets the same two ints. For a kind 1 object with flags 3 and extra 4, today's default branch computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 3 as controlSection's fourth argument. The new code gives changedBits() as 4, the same updateChangedFlags(5), and passThrough() as 3.

The order of side effects also matters a little. Today each branch casts composerArg before unboxing changedArg, so a bad composer raises ClassCastException before a bad changed argument could fail. Hoisting keeps that order. The only difference is that the cast now happens before the switch rather than inside it, which makes no observable difference. The kind 0 call still casts onEvent to s3.a_2, payload to c0.o_2, target to String and composer to L.p_2 exactly as before. The kind 1 call still casts target to y3.d_2 and payload to Function1.

A test should build one object of each kind with distinct flags and extra values and record the ints that reach pinKey and controlSection. It should check that the mask comes from flags for kind 0 and from extra for kind 1, and that the other int passes through unchanged. Because the change is a refactor, those assertions should pass both before and after it.

@@ -33,44 +33,47 @@
     public final int extra;
 
     public DispatchFunction(String label, Function0 onEvent, c0.o_2 modifier, int flags, int extra) {
-        kind = 0;
-        this.target = label;
-        this.onEvent = onEvent;
-        this.payload = modifier;
-        this.flags = flags;
-        this.extra = extra;
+        this(0, label, onEvent, modifier, flags, extra);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Bit 0 is ORed in, following Compose's convention for a forced recomposition, and
+        // updateChangedFlags then adjusts the mask; the incoming changedArg is unboxed but
+        // not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Bit 0 is ORed in, following Compose's convention for a forced recomposition, and
-                // updateChangedFlags then adjusts the mask; the incoming changedArg is unboxed but
-                // not used.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PinScreens.pinKey((String)target, (s3.a_2)onEvent, (c0.o_2)payload, (L.p_2)composer, changed, extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // In this branch extra, not flags, carries the changed bits, so swapping the two
-                // would give controlSection the wrong mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
-                ControlHelpers.controlSection((y3.d_2)target, (Function1)payload, onEvent, flags, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                PinScreens.pinKey((String)target, (s3.a_2)onEvent, (c0.o_2)payload, (L.p_2)composer, changed, passThrough());
+                break;
+            default:
+                ControlHelpers.controlSection((y3.d_2)target, (Function1)payload, onEvent, passThrough(), composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The int that carries the changed bits: flags for kind 0, extra for kind 1. */
+    private int changedBits() {
+        return kind == 0 ? flags : extra;
+    }
+
+    /** The int passed to the target unchanged: extra for kind 0, flags for kind 1. */
+    private int passThrough() {
+        return kind == 0 ? extra : flags;
     }
 
     public DispatchFunction(y3.d_2 target, Function1 onChange, Function0 onEvent, int flags, int extra) {
-        kind = 1;
+        this(1, target, onEvent, onChange, flags, extra);
+    }
+
+    private DispatchFunction(int kind, Object target, Function0 onEvent, Object payload, int flags, int extra) {
+        this.kind = kind;
         this.target = target;
-        this.payload = onChange;
         this.onEvent = onEvent;
+        this.payload = payload;
         this.flags = flags;
         this.extra = extra;
     }
